When no activation tip appears for a home, the debug log does not say why. An empty result looks the same whether the repository has no data source or the source returned null or an empty list. The log never names the home, and nobody can see how many devices failed the BLE check and how many the Wi-Fi state check. A data source passed in after the shared instance exists is dropped silently. Make the log explain each outcome and the instance's creation and clearing, without changing which devices or instance callers get.

The filtering in getHomeDeviceList is simple, but what it logs is thin exactly where someone would be looking. It writes a bare "getHomeDeviceList :" on entry, then the source size and one line per device, but only when the source list has something in it. If mDeviceDataSource is null, or the list it returns is null or empty, nothing follows the entry line. These are three different causes with one identical trace, and all of them end in the same empty result. The presenter calls this with more than one home id, so an entry line that omits the id also makes it hard to tell which home a trace belongs to.

The non-empty case is better but still leaves work for the reader. Each device line carries the Wi-Fi state and the BLE online flag, so the verdict can be worked out by hand, yet nothing states the outcome. Take home 7 with three devices: one BLE-online with state 1, one BLE-online with state 0, and one not BLE-online with state 1. Today the log shows the bare entry line, "getHomeDeviceList :3" and three device lines, and the returned list holds only the first device. With the new lines the entry reads "getHomeDeviceList :homeId=7" and the trace closes with "getHomeDeviceList :homeId=7,matched:1,bleOffline:1,wifiStateNot1:1". If home 7 has an empty source list instead, today's output stops at the entry line, while the new output adds "getHomeDeviceList :homeId=7,source list is empty".

getInstance has a quieter gap. Once mInstance is set, the argument of any later call is ignored, which is intended, but nothing records it. If somebody passes a different source and keeps seeing devices from the first one, the log offers no hint. I want a line for that case only. The presenter passes the result of HomeDeviceDataSource.getInstance, which is probably the same object each time, so logging every call would be noise. Comparing references is the right test, because the question is whether this very object is the one in use.

I place that comparison after the creation block rather than before it. A thread that sees null, waits for the lock and then finds that another thread has already built the instance also has its argument dropped, and a check made up front would miss it. I read mInstance once into a local and use that for the comparison and the return. destoryInstance can set the field to null at any moment, so reading it again between a null check and a field access could throw from a line that exists purely for diagnostics. A null local is still returned as null, just as the present return would do in that race.

On creation I also log whether the source is null. The constructor accepts null, and the instance then keeps it until it is cleared, so every lookup in between returns nothing. destoryInstance gets a line saying whether an instance existed, which lets creation and clearing be paired up when reading a trace.

For the counts I keep the existing condition as it stands and hang two further branches on it. A device that is not BLE-online counts as bleOffline whatever its Wi-Fi state, and only a BLE-online device with another state lands in wifiStateNot1. Each device therefore falls into exactly one bucket and the three numbers add up to the source size. I considered a separate log line per skipped device with its reason, but the per-device line already carries both values, so a total is more useful than repeating them. I also leave getWifiEnableState called in place instead of copying it into a typed local, since its declared return type still has to be checked and the filter should not depend on my guess.

Everything stays at L.d, the level already in use here, because an empty home is a normal state and not a fault. The tag literal is repeated in every call, and with several more calls coming I move it into one constant with the same value, so existing log filters on the tag keep working. The entry line's text does change, since it now carries the home id.

A test should pin down that the filter is untouched: the three-device home above returns only the first device, in source order, and a null source, a null list and an empty list each return an empty list and never null. It should also check that a second getInstance call with another source returns the same instance. If the log calls can be captured, the three empty cases should give three distinct messages, and a device failing both conditions should be counted once, under bleOffline.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class UnActivationDeviceRepository implements IDeviceDataSource {
+    private static final String TAG = "UnActivationDeviceRepository";
+
     /**
      * Volatile, so the double-checked locking in getInstance sees a fully constructed instance.
      */
@@ -31,15 +33,22 @@
             synchronized(UnActivationDeviceRepository.class) {
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each creating an instance.
-                if (mInstance==null)
+                if (mInstance==null) {
                     mInstance = new UnActivationDeviceRepository(mDeviceDataSource);
+                    L.d(TAG, "getInstance :created,dataSource is null:" + (mDeviceDataSource == null));
+                }
             }
-        return mInstance;
+        // Read once, because destoryInstance may clear the field at any moment.
+        UnActivationDeviceRepository instance = mInstance;
+        if (instance != null && instance.mDeviceDataSource != mDeviceDataSource) {
+            L.d(TAG, "getInstance :instance already exists, a different dataSource is ignored");
+        }
+        return instance;
     }
 
     @Override
     public synchronized List<DeviceBean> getHomeDeviceList(long homeId) {
-        L.d("UnActivationDeviceRepository", "getHomeDeviceList :");
+        L.d(TAG, "getHomeDeviceList :homeId=" + homeId);
         List<DeviceBean> unActivationDevices = new ArrayList<>();
         // With no data source, or a null or empty source list, an empty list is returned, never
         // null.
@@ -47,23 +56,40 @@
             List<DeviceBean> deviceBeans = mDeviceDataSource.getHomeDeviceList(homeId);
 
             if (deviceBeans != null && deviceBeans.size() > 0) {
-                L.d("UnActivationDeviceRepository", "getHomeDeviceList :" + deviceBeans.size());
+                L.d(TAG, "getHomeDeviceList :" + deviceBeans.size());
+                int bleOfflineCount = 0;
+                int wifiStateNot1Count = 0;
                 for (DeviceBean deviceBean : deviceBeans) {
                     boolean isOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                    L.d("UnActivationDeviceRepository", "list deviceBean :" + deviceBean.name + "," + deviceBean.getWifiEnableState() + ",isOnline:" + isOnline);
+                    L.d(TAG, "list deviceBean :" + deviceBean.name + "," + deviceBean.getWifiEnableState() + ",isOnline:" + isOnline);
                     // Both conditions must hold: a device online over BLE with Wi-Fi state 0 is
                     // skipped, and so is one with state 1 that is not BLE-online.
                     if (isOnline && deviceBean.getWifiEnableState() == 1) {
                         unActivationDevices.add(deviceBean);
+                    } else if (!isOnline) {
+                        // A device that fails both conditions is counted here only.
+                        bleOfflineCount++;
+                    } else {
+                        wifiStateNot1Count++;
                     }
                 }
+                L.d(TAG, "getHomeDeviceList :homeId=" + homeId
+                        + ",matched:" + unActivationDevices.size()
+                        + ",bleOffline:" + bleOfflineCount
+                        + ",wifiStateNot1:" + wifiStateNot1Count);
+            } else {
+                L.d(TAG, "getHomeDeviceList :homeId=" + homeId
+                        + ",source list is " + (deviceBeans == null ? "null" : "empty"));
             }
 
+        } else {
+            L.d(TAG, "getHomeDeviceList :homeId=" + homeId + ",no dataSource");
         }
         return unActivationDevices;
     }
 
     public static void destoryInstance(){
+        L.d(TAG, "destoryInstance :instance existed:" + (mInstance != null));
         // The next getInstance call builds a new instance, which can take a different data source.
         mInstance = null;
     }
